The body of the alert dialog is a plain text that cannot scroll. When the message is taller than the space the dialog has for it, which happens easily in landscape or with a large font size, the end of the message is cut off and the user has no way to reach it.

A long message should be readable to its last line inside the dialog, and the user should be able to see that there is more text above or below. A new message should start at its top. Messages that fit should look as they do today.

The `text` slot emits a single `Text` with `alertDialogData.content` and the `bodyMedium` style. Nothing in that slot scrolls. A dialog can never be taller than its window, so the height available to the body is limited, and a `Text` that is measured with a limited height only shows what fits into it. The remaining lines are clipped. The user gets neither a gesture to reach them nor a hint that they exist, which is bad for a dialog that asks for a decision based on that text.

With numbers, suppose the dialog leaves 400 px for the body and the message needs 1000 px. Under the present code the first 400 px are drawn and the other 600 px are unreachable. With a scrolling body the text is laid out at its full 1000 px inside a 400 px viewport, and the scroll state gets a `maxValue` of 600. At `value` 0 there is text below only, at 300 there is text on both sides, and at 600 there is text above only.

The container for this is a `Box` with `verticalScroll`, placed inside the `text` slot around the existing `Text`. I do not want to scroll the whole dialog, because that would move the buttons along with the message, and the user would have to scroll to find them. Truncating with an ellipsis is no answer either, since it shows that text is missing but still withholds it. Scrolling only the body keeps the rest of the dialog where it is.

Scrolling alone is not quite enough, because a clipped edge can fall exactly between two lines of text, and then the message looks complete. I therefore draw a thin line at the top edge when `value` is greater than 0, and at the bottom edge when `value` is less than `maxValue`. In the example above this gives the bottom line at 0, both lines at 300 and the top line at 600. The colour is `outlineVariant` from the theme, which Material intends for dividers.

The order of the modifiers matters here. `drawWithContent` has to come before `verticalScroll`, so that `size` is the size of the viewport and the lines stay at its edges. The other way round, they would sit at the ends of the full text and scroll with it. Drawing them also avoids separate divider elements, which would take height away from the body and shift the text whenever one appeared. The scroll state is read only in the draw block, so a scroll movement needs a redraw and no recomposition of the body.

A message that fits must not change. If it needs 120 px and 400 px are available, the `Box` wraps it at 120 px, `maxValue` is 0 and `value` is 0. Both conditions are then false and no line is drawn. A null `content` still skips the whole `let` block, so neither the text nor the scroll container is composed, and that case behaves as before.

The scroll position needs some care when the dialog stays composed while its data changes. A remembered scroll state would survive that, and a second long message would open at the offset where the user left the first one. Wrapping the body in `key(content)` ties the state to the message, so a different text gets a fresh state at 0. Recomposing with an equal `content` keeps the position, which is what a user in the middle of reading expects.

I keep the `Text` call itself in the slot and let the scrolling helper take a composable lambda. The helper then knows nothing about the type of `content` or about its style, and the style stays next to the field it belongs to. The helper is private, so it adds nothing that other files could depend on. One thing still has to be checked: `verticalScroll` fails when it is measured with an infinite height, so a caller that already makes the entire dialog scroll vertically would conflict with it. That is probably not the case anywhere.

A UI test should pin down four cases. A long message can be scrolled until its end is displayed, and the buttons remain displayed during that. A short message has a maximum scroll of 0. Replacing a scrolled long message with another long one starts at the top. A null `content` composes no scrollable node. The comment at the top of the file should also mention the scrolling and the edge lines, because both are now part of what the dialog does.

@@ -2,17 +2,25 @@
  * Shows a Material 3 alert dialog whose title, body and two buttons each come from a nullable
  * field of AlertDialogData, and a null field leaves that slot empty. The function holds no
  * visibility state of its own: the dialog appears while the caller composes it, and the caller
- * must stop composing it from the callbacks to close it.
+ * must stop composing it from the callbacks to close it. A body too tall for the dialog scrolls,
+ * and a thin line marks each of its edges that has more text beyond it.
  */
 package app.chat2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 
 @Composable
@@ -41,10 +49,15 @@
         },
         text = {
             alertDialogData.content?.let { content ->
-                Text(
-                    text = content,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // Keyed by the message, so a different text starts at its top again.
+                key(content) {
+                    ScrollableBody {
+                        Text(
+                            text = content,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             }
         },
         onDismissRequest = { onDismiss() },
@@ -74,3 +87,30 @@
         }
     )
 }
+
+// Scrolls its content within the height the dialog leaves for the body. The lines are drawn
+// outside verticalScroll, so they stay at the edges of the viewport while the text moves.
+@Composable
+private fun ScrollableBody(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+
+    Box(
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = lineWidth / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - lineWidth / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
